When a skin is uploaded again under a name that already has a stored file, players who saw the old image do not always get the new one. The server remembers what each player was sent by the exact name the clone used. Re-saving only forgets entries whose name matches the upload word for word. Players who got the same file under a variant such as "my skin" versus "my_skin" keep a stale image until they reconnect. Players should always end up with the current image of the file a clone points to, whichever spelling led there.

The manager keeps two in-memory maps. `skinCache` maps a storage key to PNG bytes. The key is the sanitized file name with ".png" appended when missing. `playerSkinCache` maps each player's UUID to a map from the raw skin name the clone carries to `Boolean.TRUE`, meaning "this player has been sent a packet for that name". Both sync methods skip a player whose map already contains the raw name. `saveSkin` tries to undo that after an overwrite with `playerSkinCache.values().forEach(sent -> sent.remove(skinName))`.

That invalidation is keyed by the raw name, but the file it overwrote is keyed by the sanitized name. The comment in `syncSkinToPlayer` already says "a b" and "a_b" load the same file and are tracked separately. Take a player who was sent the clone skin "my skin". Their map holds "my skin". The file on disk is "my_skin.png". Someone then uploads a new image named "my_skin". `saveSkin` writes "my_skin.png", replaces the cache entry under "my_skin.png", and removes "my_skin" from every player map. The player's "my skin" entry survives. The next `syncSkinToPlayer` for that clone returns early, and the player keeps the old texture. Only `clearPlayerCache` fixes it, and the NeoForge entry point calls that for the player's UUID. The same happens the other way round, and with any pair of names that sanitize alike, such as "Red's skin" and "Red_s_skin".

The root problem is that "has this player got it" is a yes/no fact about a name, while what can go stale is the content of a file. I want the per-player record to say which version of the file was sent. Sync should then compare that with the file's current version. Invalidation stops being a search through player maps for the right spelling. Saving a skin moves the file's version forward, and every player who holds an older version is stale, whatever name they got it under.

I could key `playerSkinCache` by the sanitized key instead of the raw name, which the file cache already uses. I reject that. `SyncSkinPacket` carries the raw name, and the client probably registers the texture under that name. If I collapse "a b" and "a_b" into one entry, a player who got "a b" would never receive a packet named "a_b", and the client would probably have nothing under that name. Tracking stays per raw name, so each name the client might look up still gets its own packet. Only the staleness test moves to the file.

For the version I use a counter per storage key in a new `skinRevisions` map. It is keyed exactly like `skinCache`. A skin that has never been saved during this run has revision 0, read with `getOrDefault`. Every successful `saveSkin` bumps it with `merge(safeName, 1, Integer::sum)`. A content hash would also work. It would need `MessageDigest` and its checked exception, or it would risk `Arrays.hashCode` collisions between an old and a new image. A counter is exact, costs nothing, and changes only where content changes in this class. Loading from disk or migrating a legacy file does not change the revision, and it should not, because those paths do not alter content the server already handed out.

`playerSkinCache` becomes `Map<UUID, Map<String, Integer>>`. It records the revision sent for each raw name. The type is private, so nothing outside depends on it, and `clearPlayerCache` keeps working as it is. It still removes the whole per-player map, so everything is sent again.

The revision lookup must find the same key the file cache uses. Today the key is built by three identical copies of sanitize-then-append-".png", in `saveSkin`, `loadSkin` and `skinExists`. I add a fourth caller, the revision lookup. So I pull the copies into one private `toSkinKey`, and all four places build the key through it. The result is unchanged: "my skin" still becomes "my_skin.png", "x.PNG" stays "x.PNG" because the check is case-insensitive, and a null name still fails inside `sanitizeFilename` as before. The comment in `saveSkin` that describes the shared key construction now points at the helper.

Two small helpers do the sync decision. `needsSkin(playerId, skinName)` looks up the raw name in the player's map, with `Map.of()` standing in for a player with no entries. It returns true when there is no entry or when the stored revision differs from `currentRevision(skinName)`. `markSent` records the current revision under the raw name, and creates the player map only at that moment. Previously both sync methods called `computeIfAbsent` and created an empty map for every player they touched, even when nothing was sent. That difference is internal and has no visible effect.

`syncSkinToPlayer` keeps its shape. It returns early when the player already holds the current revision, so an up-to-date player still costs no `loadSkin` call. Otherwise it loads the skin, sends `new SyncSkinPacket(clone.getId(), skinName, skinData)` and marks it sent. A missing skin is still not marked, so it is looked up again on every call, as the existing comment says. `syncSkinToTracking` keeps loading once, building one packet and looping over players within the squared distance of 16384. Inside the loop the yes/no check becomes `needsSkin`/`markSent`. The packet contents and the 128-block range stay the same.

Now the example again with the new lines. The player is sent "my skin" while "my_skin.png" is at revision 0, so their map holds "my skin" → 0. Uploading "my_skin" writes the file and moves "my_skin.png" to revision 1. The next sync computes `toSkinKey("my skin")` = "my_skin.png" and sees 0 ≠ 1, so it sends the new bytes and records "my skin" → 1. A second sync with no save in between finds 1 = 1 and sends nothing, which matches today's one-packet-per-name behaviour.

A second case has no aliasing. The player was sent "Steve" at revision 0 and "Steve" is re-uploaded. Today the raw-name removal covers this, and the new code covers it too: revision 1 against a recorded 0. Names that never collide behave as before. Names that share a file now all resync after an overwrite instead of only the uploaded spelling.

One ordering point. `skinRevisions.merge` runs only after `Files.write` succeeds, next to the `skinCache.put`. A failed write leaves both the cache and the revision unchanged, so nobody is told to refetch content that did not change. Validation failures return before either, as before. The revision map grows only with skins saved during the server's run. That is bounded by the number of distinct files, so it needs no eviction. An int counter will not wrap in practice.

Thread safety is unchanged. These are plain `HashMap`s like the existing ones. The callers are probably on the server thread, both the upload handler that calls `saveSkin` and then likely `syncSkinToTracking`, and the tracking hook in the NeoForge entry point. I keep that assumption rather than add locking that the rest of the class does not use.

Comments that become false must change. The field comment "which skins each player has received" becomes "which revision". The `saveSkin` line about players getting the new image "under this name" now says any name that maps to the file. The `syncSkinToPlayer` comment about "a b" and "a_b" stays true for sending and gains a note that both go stale together.

A test should pin down the following. Sending "my skin", then saving "my_skin", then syncing again produces a second packet. Two syncs without a save produce one. A save that fails validation causes no resend. A missing skin is never marked as sent. `clearPlayerCache` still forces a resend at the same revision.

@@ -36,8 +36,12 @@
     // Cache of loaded skins for performance
     private static final Map<String, byte[]> skinCache = new HashMap<>();
 
-    // Cache of which skins each player has received
-    private static final Map<UUID, Map<String, Boolean>> playerSkinCache = new HashMap<>();
+    // Revision of each stored skin, keyed like skinCache. It is bumped every time a skin is saved,
+    // so an overwrite is noticed whichever raw name a player was sent the file under.
+    private static final Map<String, Integer> skinRevisions = new HashMap<>();
+
+    // Revision of each skin each player has received, keyed by the raw skin name the packet carried
+    private static final Map<UUID, Map<String, Integer>> playerSkinCache = new HashMap<>();
 
     /**
      * Gets the server skins folder path.
@@ -99,13 +103,9 @@
 
         try {
             Path skinsFolder = getOrCreateSkinsFolder(level);
-            // Saving, loading and the existence check all build the key the same way. For example,
-            // "my skin" becomes "my_skin.png", so names differing only in replaced characters
-            // share one file.
-            String safeName = sanitizeFilename(skinName);
-            if (!safeName.toLowerCase().endsWith(".png")) {
-                safeName += ".png";
-            }
+            // Saving, loading, the existence check and the revision lookup all build the key with
+            // toSkinKey, so names differing only in replaced characters share one file.
+            String safeName = toSkinKey(skinName);
 
             Path skinFile = skinsFolder.resolve(safeName);
             // An existing skin with the same name is overwritten.
@@ -113,8 +113,9 @@
 
             // Update cache
             skinCache.put(safeName, skinData);
-            // Players who were sent the old image under this name get the new one on the next sync.
-            playerSkinCache.values().forEach(sent -> sent.remove(skinName));
+            // Players who were sent an older revision of this file, under any raw name that maps to
+            // it, get the new image on their next sync.
+            skinRevisions.merge(safeName, 1, Integer::sum);
 
             Constants.LOGGER.info("Saved skin: {} ({} bytes)", safeName, skinData.length);
             return true;
@@ -136,10 +137,7 @@
             return null;
         }
 
-        String safeName = sanitizeFilename(skinName);
-        if (!safeName.toLowerCase().endsWith(".png")) {
-            safeName += ".png";
-        }
+        String safeName = toSkinKey(skinName);
 
         // Check cache first
         if (skinCache.containsKey(safeName)) {
@@ -191,10 +189,7 @@
             return false;
         }
 
-        String safeName = sanitizeFilename(skinName);
-        if (!safeName.toLowerCase().endsWith(".png")) {
-            safeName += ".png";
-        }
+        String safeName = toSkinKey(skinName);
 
         if (skinCache.containsKey(safeName)) {
             return true;
@@ -223,12 +218,12 @@
         }
 
         UUID playerId = player.getUUID();
-        // This map is keyed by the raw skin name, while the file cache uses the sanitized name. "a
-        // b" and "a_b" are therefore sent as separate skins even though they load the same file.
-        Map<String, Boolean> playerCache = playerSkinCache.computeIfAbsent(playerId, k -> new HashMap<>());
-
-        // Check if player already has this skin
-        if (playerCache.containsKey(skinName)) {
+        // Sent skins are tracked by the raw skin name the packet carries, while the file cache uses
+        // the sanitized name. "a b" and "a_b" are therefore sent as separate skins even though they
+        // load the same file, and both become stale together when that file is saved again.
+
+        // Check if player already has the current revision of this skin
+        if (!needsSkin(playerId, skinName)) {
             return;
         }
 
@@ -239,7 +234,7 @@
                 NetworkHelper.sendToClient(player, new SyncSkinPacket(clone.getId(), skinName, skinData));
                 // A skin is marked as sent only after a packet goes out, so a missing skin is
                 // looked up again on every call.
-                playerCache.put(skinName, true);
+                markSent(playerId, skinName);
                 Constants.LOGGER.debug("Synced skin {} to player {}", skinName, player.getName().getString());
             }
         }
@@ -271,11 +266,10 @@
             // This is a squared distance: 16384 = 128², so there is no square root per player.
             if (player.distanceToSqr(clone) < 16384.0) { // 128 block range
                 UUID playerId = player.getUUID();
-                Map<String, Boolean> playerCache = playerSkinCache.computeIfAbsent(playerId, k -> new HashMap<>());
-
-                if (!playerCache.containsKey(skinName)) {
+
+                if (needsSkin(playerId, skinName)) {
                     NetworkHelper.sendToClient(player, packet);
-                    playerCache.put(skinName, true);
+                    markSent(playerId, skinName);
                 }
             }
         }
@@ -287,6 +281,42 @@
     public static void clearPlayerCache(UUID playerId) {
         // Skins are sent again on the next sync for this player.
         playerSkinCache.remove(playerId);
+    }
+
+    /**
+     * Whether the player lacks the current revision of a skin. A player who was never sent the
+     * skin under this raw name, or was sent a revision that has since been overwritten, needs it.
+     */
+    private static boolean needsSkin(UUID playerId, String skinName) {
+        Integer sentRevision = playerSkinCache.getOrDefault(playerId, Map.of()).get(skinName);
+        return sentRevision == null || sentRevision.intValue() != currentRevision(skinName);
+    }
+
+    /**
+     * Records that the player now holds the current revision of a skin under this raw name.
+     */
+    private static void markSent(UUID playerId, String skinName) {
+        playerSkinCache.computeIfAbsent(playerId, k -> new HashMap<>())
+                .put(skinName, currentRevision(skinName));
+    }
+
+    /**
+     * The revision of the file a skin name maps to. A skin not saved since the server started is
+     * at revision 0.
+     */
+    private static int currentRevision(String skinName) {
+        return skinRevisions.getOrDefault(toSkinKey(skinName), 0);
+    }
+
+    /**
+     * Builds the storage key for a skin name. For example, "my skin" becomes "my_skin.png".
+     */
+    private static String toSkinKey(String skinName) {
+        String safeName = sanitizeFilename(skinName);
+        if (!safeName.toLowerCase().endsWith(".png")) {
+            safeName += ".png";
+        }
+        return safeName;
     }
 
     private static boolean validateSkinData(byte[] data) {
